The plans page URL is built by pasting the product name straight into the path. A name with a space, a slash or non-ASCII characters gives a malformed URL, or one that points at a different path than the product's plans page. The name is also read only after the base screen's setup has run, so if that setup already asks for the URL, the page is built for a missing product. The plans URL should always name exactly the product the screen was opened for, whatever characters the name contains.

Today the screen reads its product name from the intent extra, but only after `super.onCreate(savedInstanceState)` has returned. `getUrl()` then joins the v1 base URL, "/photo/products/", the raw `productName` and "/plans". Nothing is escaped. For "postcard" or "card" that is harmless. Product names are not all that tame, though: the screen is opened with `card.getName()`, `cake.getName()` and `book.getName()` from several preview screens, and nothing guarantees those names are plain lowercase words.

Two examples show the problem. For "business card" the present code gives a URL whose path contains ".../products/business card/plans", with a raw space. That is not a valid URL, and whether the web view repairs it is up to the web view. For a name such as "photo/book", the path becomes ".../products/photo/book/plans". That adds a path level, so the request goes to a different resource entirely. A name containing "?" or "#" would cut the path short in the same way.

The ordering in `onCreate` is the second weakness. `getUrl()` is an override hook of `OrderWebViewActivity`, and the base class probably loads the page from its own `onCreate`. If it does, `getUrl()` runs while `productName` is still null, and the URL reads ".../products/null/plans". The null check that follows fires too late to prevent that. `getIntent()` is already available before `super.onCreate`, so the product can be read and checked first. That costs nothing even if the base class turns out to load the page later.

For the escaping I'd rather compute the path segment once, in `onCreate`, and keep it in a new field next to `productName`. Encoding inside `getUrl()` on every call would also work, but the field makes it clear that the value is ready before the base class can ask for it. `productName` itself stays raw. `handleJsCall` passes it to `SelectPrintActivity` and `SelectPrintMultipleActivity`, where it is probably used as an identifier and not as part of a URL, so escaping it there would be wrong.

One encoder already at hand is `java.net.URLEncoder`, which is standard and needs no new library. It does form encoding, not path encoding, so a space comes out as "+". In a path, "+" is a literal plus sign. I replace "+" with "%20" after encoding. This is safe because a literal "+" in the name has already been turned into "%2B" by the encoder, so the replace only touches spaces. A slash becomes "%2F", and "?" and "#" are escaped too. Non-ASCII characters become UTF-8 percent escapes. Letters, digits, ".", "-", "_" and "*" pass through, so "postcard" and "calendar" give exactly the URLs they give today. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I turn that into an `IllegalStateException`, which matches the exception style the file already uses. I prefer this to pulling in the platform's `Uri` helpers, which this file does not use so far.

Three things change as a result. The imports gain `UnsupportedEncodingException` and `URLEncoder`. `onCreate` reads and checks the extra, stores the encoded segment, and only then calls `super.onCreate`. `getUrl()` uses the encoded segment, and its comment gets an example with a space and a slash so that it stays truthful. A missing extra still throws the same `IllegalStateException` with the same message. The difference is that it now fires before the base class runs, which is the point. `createIntent`, `addUrlParams` and the whole `start_select` handling are untouched. The title, order URL and `max_count` logic behave exactly as before.

On edge cases: an empty product name still gives "/products//plans". Deciding whether that should be rejected is a separate question, and I leave it alone so that no caller's behaviour shifts. A name made only of safe characters is unchanged, so the existing tests that start the screen with "postcard" and "calendar" should see the same URL.

A test should pin down several things. `getUrl()` for "postcard" ends in "/photo/products/postcard/plans". For "business card" it ends in "/photo/products/business%20card/plans". For "a+b/c" it ends in "/photo/products/a%2Bb%2Fc/plans". Another test should start the screen without the extra and expect the `IllegalStateException`. It would also be worth checking that `start_select` still passes the unescaped product name to the selection screens.

@@ -11,6 +11,8 @@
 
 import cc.clip.api.ApiEndpoints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 
     private String productName;
 
+    // productName escaped as a single URL path segment, ready for getUrl().
+    private String productPathSegment;
+
     public static Intent createIntent(Context context, String productName) {
         final Intent intent = new Intent(context, PlansWebViewActivity.class);
         intent.putExtra("extra_product_name", productName);
@@ -30,18 +35,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The product is read before the base class sets up the page, so getUrl() never sees a
+        // missing product even when the page is loaded from super.onCreate().
         productName = getIntent().getStringExtra("extra_product_name");
         if (productName == null) {
             throw new IllegalStateException("intent string extra_product_name must not be null");
         }
+        productPathSegment = encodePathSegment(productName);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected final String getUrl() {
         // For productName "card", this gives the v1 base URL followed by
-        // "/photo/products/card/plans".
-        return new ApiEndpoints(ServerConfig.host).v1BaseUrl + "/photo/products/" + productName + "/plans";
+        // "/photo/products/card/plans". For "business card" the segment is "business%20card",
+        // and a "/" inside the name becomes "%2F" instead of adding another path level.
+        return new ApiEndpoints(ServerConfig.host).v1BaseUrl + "/photo/products/" + productPathSegment + "/plans";
+    }
+
+    /**
+     * Escapes a product name so that it forms exactly one URL path segment. URLEncoder does form
+     * encoding, which writes a space as "+"; that is turned into "%20" as a path needs. A literal
+     * "+" in the name has already been escaped as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
